The JustJewels slot screen sets up its layout, sounds and symbol sprites in one long initialize, and none of it leaves a trace. If a sound clip, the free-games background or a symbol sprite fails to load, or the reel geometry differs from what the base class computed, nothing shows which asset or value was involved. The setup should report what it loads and which values it ends up with, including which help and score buttons it uses on start. Detailed messages should be hidden at the default log level, with one line confirming that initialization has finished.

Today initialize does a lot of work without saying anything. It fixes the 640×480 screen and the nine-line layout, with reelOriginX 42, reelOriginY 77, reelStepX 114 and symbolCount 8. It calls super.initialize, then forces symbolHeight to 112 and reelStepY to 100. After that it loads one background image, a set of sound clips and one animated sprite per symbol. Each sound load returns an id that is stored in a field and sometimes used at once through AppGlobals.engine.sounds.clips.get to attach a listener or set looping. When a clip or image is wrong or missing, there is no record of which path was asked for or which id came back.

The geometry has a specific weakness. A comment in the code notes that symbolHeight and reelStepY are assigned after the base initialize, so the base class may compute its own values and this class overwrites them silently. When reels look misaligned, the first question is what the base left there and what replaced it. Nothing answers that now.

I will use java.util.logging from the standard library with a static logger named after the class. The file has no logging facility of its own, and I do not want to depend on something in AppGlobals that I have not seen used here. The two imports, Level and Logger, are part of the change. Per-asset and per-value messages go out at FINE, so default console output does not fill with noise. One INFO line at the end of initialize confirms the game has finished its setup. That INFO line is the only thing a user sees without touching the logging configuration, and the task says so.

Before super.initialize I log the geometry this class has just fixed: origin, step, symbol count and line count. After it returns I log the symbolHeight and reelStepY the base left in place, next to the 112 and 100 that are about to replace them. I log unconditionally, not only when the values differ. The point is to see both numbers every time, and a comparison would also tie the message to assumptions about the fields' types. The existing comment about the assignment order stays true, because the assignments themselves do not move.

For sounds, I add a small private helper that takes the path and the returned id and logs both with the game name. The id parameter is an Object, so whatever loadSound returns is boxed and formatted by its string form. I do not have to assume its exact type, and nothing about how ids are stored or passed to clips.get changes. Each load keeps its own line and gets a logging call right after it, so the message sits beside the asset it describes. I considered one summary dump after all the loads, but that loses the pairing between path and id, which is exactly the information needed.

The hold-sound loop is currently a single-line for statement. It becomes a braced block so the log call runs for each of the five slots, and the comment about the shared clip still holds. The prize-multiplier and scatter loops already have braces. Their log calls go directly after each load, before the listener is attached, so a failure inside clips.get is preceded by the id that triggered it. The prize-value loop gets the same treatment. The remaining single loads each get one logging call: go-double, post-show, start/stop auto, money and start/stop free.

The credit sound is worth a note. It is stored into JustJewelsConfig.creditSound first and later copied to creditSound. I log it at the load, where the path is known. The later copy needs nothing, since it is the same id.

The free-games background gets one FINE message with its path. BackgroundImage.load returns nothing I can inspect here, so the message only records that the load was attempted and finished. That still separates a failure in the background from a failure in the sounds that follow.

In the symbol sprite loop, the interesting values are the file path built from the index and the y value chosen by the switch. I log both after the sprite is fully configured, together with the frame delay of 10 that the loop sets. Symbol 0, for example, produces a message ending in path Graphics\Tile\AnimSymb\0.bmp with y 18. Symbol 1 produces path ...\1.bmp with y 29. At present neither produces any output. The switch, the load arguments and the order of the setter calls stay exactly as they are.

At the end of initialize, after the panel origin and digit spacings are set, I emit the INFO line. It carries the game name, the game id from getGameId, the panel layout value and the two spacings: 10 for the win digits and 21 for the credit digits. These are constants in the code, but logging them confirms that initialize ran to completion and did not throw part-way. In onStart I add a FINE message after the button sets are chosen. It records that the score buttons are shown and the help buttons are kept as the double buttons, so a screen with the wrong buttons can be matched against what start actually picked.

Edge cases are limited. MessageFormat treats single quotes specially, so the patterns avoid apostrophes. The asset paths contain backslashes, but MessageFormat gives backslashes no special meaning, so they print unchanged. Numbers go through MessageFormat's default number format. That only adds grouping separators for values of a thousand or more, and none of the values logged here reach that. The logger is static and final, so it costs nothing per instance. Callers such as the game list and the prize-multiplier listener see no change in constructor or method signatures.

A test should raise the class's logger to FINE, attach a capturing handler and run initialize. It should check for one message per sound load with the expected path, for example Sounds\PrizeMultLevel3.wav in the third iteration. It should also check for eight sprite messages whose y values are 18, 29, 19, 15, 19, 19, 19, 19 in index order, a geometry message showing 112 and 100 as the final values, and exactly one INFO message at the end. With the default INFO level, only that final line should be captured.

@@ -6,12 +6,20 @@
  */
 package ru.brironor.oliversbar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ru.brironor.main.AppGlobals;
 import ru.brironor.main.CardGameMode;
 import ru.brironor.main.ScreenPoint;
 
 public class JustJewelsGame extends SlotGameBase
 {
+	/* logging */
+
+	private static final Logger log = Logger.getLogger(JustJewelsGame.class.getName());
+
+
 	/* constructor */
 
 	public JustJewelsGame()
@@ -66,41 +74,62 @@
 		spinLengthStep = 4;
 		anticipationStep = 25;
 
+		log.log(Level.FINE, "{0}: reel origin ({1}, {2}), step x {3}, {4} symbols, {5} lines",
+			new Object[] { getGameName(), reelOriginX, reelOriginY, reelStepX, symbolCount, lineCount });
+
 		// symbolHeight and reelStepY are assigned after the base initialize, so these are the
 		// values left in place once it returns.
 		super.initialize(server);
 
+		log.log(Level.FINE, "{0}: base initialize left symbolHeight {1} and reelStepY {2}, using 112 and 100",
+			new Object[] { getGameName(), symbolHeight, reelStepY });
 		symbolHeight = 112;
 		reelStepY = 100;
 
 		freeGamesBackground = new BackgroundImage(rootContext);
 		freeGamesBackground.load("Graphics\\BackFree.bmp");
+		log.log(Level.FINE, "{0}: loaded free games background {1}", new Object[] { getGameName(), "Graphics\\BackFree.bmp" });
 		freeGamesBackground.x = 0;
 		freeGamesBackground.y = 0;
 		// Five hold slots share one clip, and holdSound takes the first.
-		for (int i = 0; i < 5; i++) holdSounds[i] = AppGlobals.engine.sounds.loadSound("Sounds\\Hold.wav", this);
+		for (int i = 0; i < 5; i++)
+		{
+			holdSounds[i] = AppGlobals.engine.sounds.loadSound("Sounds\\Hold.wav", this);
+			logSound("Sounds\\Hold.wav", holdSounds[i]);
+		}
 		JustJewelsConfig.creditSound = AppGlobals.engine.sounds.loadSound("Sounds\\Credit.wav", this);
+		logSound("Sounds\\Credit.wav", JustJewelsConfig.creditSound);
 		for (int i = 0; i < 5; i++)
 		{
 			prizeMultSounds[i] = AppGlobals.engine.sounds.loadSound("Sounds\\PrizeMultLevel" + (i + 1) + ".wav", this);
+			logSound("Sounds\\PrizeMultLevel" + (i + 1) + ".wav", prizeMultSounds[i]);
 			// Each prize-level clip forwards its sound events to this game through a listener.
 			AppGlobals.engine.sounds.clips.get(prizeMultSounds[i]).callback = new JustJewelsPrizeMultListener(this, SoundClip.shared);
 
 			scatterSounds[i] = AppGlobals.engine.sounds.loadSound("Sounds\\ScatterAppear" + (i + 1) + ".wav", this);
+			logSound("Sounds\\ScatterAppear" + (i + 1) + ".wav", scatterSounds[i]);
 		}
 		for (int i = 0; i < 3; i++)
 		{
 			prizeValSounds[i] = AppGlobals.engine.sounds.loadSound("Sounds\\PrizeValLevel" + (i + 1) + ".wav", this);
+			logSound("Sounds\\PrizeValLevel" + (i + 1) + ".wav", prizeValSounds[i]);
 			AppGlobals.engine.sounds.clips.get(prizeValSounds[i]).callback = new JustJewelsPrizeValListener(this, SoundClip.shared);
 		}
 		goDoubleSound = AppGlobals.engine.sounds.loadSound("Sounds\\GoDouble.wav", this);
+		logSound("Sounds\\GoDouble.wav", goDoubleSound);
 		postShowAdvLineSound = AppGlobals.engine.sounds.loadSound("Sounds\\PostShowAdvLine.wav", this);
+		logSound("Sounds\\PostShowAdvLine.wav", postShowAdvLineSound);
 		AppGlobals.engine.sounds.clips.get(postShowAdvLineSound).looping = true;
 		startAutoSound = AppGlobals.engine.sounds.loadSound("Sounds\\StartAuto.wav", this);
+		logSound("Sounds\\StartAuto.wav", startAutoSound);
 		stopAutoSound = AppGlobals.engine.sounds.loadSound("Sounds\\StopAuto.wav", this);
+		logSound("Sounds\\StopAuto.wav", stopAutoSound);
 		moneySound = AppGlobals.engine.sounds.loadSound("Sounds\\Money.wav", this);
+		logSound("Sounds\\Money.wav", moneySound);
 		startFreeSound = AppGlobals.engine.sounds.loadSound("Sounds\\StartFree.wav", this);
+		logSound("Sounds\\StartFree.wav", startFreeSound);
 		stopFreeSound = AppGlobals.engine.sounds.loadSound("Sounds\\StopFree.wav", this);
+		logSound("Sounds\\StopFree.wav", stopFreeSound);
 		creditSound = JustJewelsConfig.creditSound;
 		holdSound = holdSounds[0];
 
@@ -136,6 +165,8 @@
 			symbolSprites[i].looping = true;
 			symbolSprites[i].setActive(false);
 			symbolSprites[i].stage = 0;
+			log.log(Level.FINE, "{0}: symbol {1} sprite Graphics\\Tile\\AnimSymb\\{1}.bmp, y {2}, frame delay 10",
+				new Object[] { getGameName(), i, y });
 		}
 		panelLayout = 1;
 		tempPt.x = 309;
@@ -143,6 +174,8 @@
 		setPanelOrigin(tempPt);
 		winDigits.spacing = 10;
 		creditDigits.spacing = 21;
+		log.log(Level.INFO, "{0} (id {1}) initialized: panel layout {2}, win digit spacing {3}, credit digit spacing {4}",
+			new Object[] { getGameName(), getGameId(), panelLayout, winDigits.spacing, creditDigits.spacing });
 	}
 
 	@Override
@@ -152,6 +185,8 @@
 		showButtons(JustJewelsConfig.scoreButtons);
 		// The score buttons are shown on start, and the help buttons are kept in doubleButtons.
 		doubleButtons = JustJewelsConfig.helpButtons;
+		log.log(Level.FINE, "{0}: started, score buttons {1} shown, help buttons {2} kept as double buttons",
+			new Object[] { getGameName(), JustJewelsConfig.scoreButtons, doubleButtons });
 	}
 
 	@Override
@@ -166,4 +201,9 @@
 		// Same value as the rank in JustJewelsConfig.
 		return 66;
 	}
+
+	private void logSound(String path, Object soundId)
+	{
+		log.log(Level.FINE, "{0}: loaded sound {1} as {2}", new Object[] { getGameName(), path, soundId });
+	}
 }
